The settings panel reads the saved sound, music and vibrator flags only once, when the toggles are first created. If a flag changes afterwards outside the panel, reopening the panel still shows the old state. The panel also keeps no record of whether it is open, so opening it twice registers each toggle for touch twice, and closing it when it was never opened still touches the scene. The panel should show the saved settings every time it opens, opening and closing should be safe to repeat, and the menu should be able to ask whether the panel is open.

Today attachToScene builds the three toggles, places them, and then sets each toggle's frame from the preferences. It reads "soundActive", "musicActive" and "vibratorActive" with a default of true and calls b(0) when the flag is true and b(1) when it is false. This is the only place the frames are set from the preferences. showSettings and hideSettings only flip a(true) or a(false) and register or unregister each toggle as a touch area through menu.scene.a and menu.scene.b. Neither method looks at the preferences again.

That causes the first gap. The preferences are stored state. The menu holds the same SharedPreferences object and hands it to setup, so code elsewhere in the program can probably change these flags, for example a mute in game. After the toggles are attached, such a change never reaches them. Suppose "soundActive" is true when attachToScene runs and later becomes false. Today showSettings makes the sound toggle visible on frame 0, the "on" frame, while the saved value says off. With the change, showSettings reads the preferences first, so the toggle opens on frame 1.

The second gap is that the panel has no idea whether it is open. MainMenu calls hideSettings on every return to the main buttons, "whether or not the panel was open", as the existing comment says. So menu.scene.b runs for toggles that were never registered. showSettings has the opposite problem: two calls in a row run menu.scene.a twice for each toggle. Touch registration in the scene is probably a list, so a toggle can end up registered twice, and one hideSettings call then probably removes only one of the two entries. The toggle would stay touchable after it has been hidden. I add a private boolean, showing, that starts false. attachToScene leaves the toggles hidden and unregistered, so false is the right starting value. showSettings returns at once if showing is already true, and otherwise sets it. hideSettings returns at once if showing is false, and otherwise clears it. A public isShowing() lets the menu ask about the state instead of tracking it separately.

For the frame logic, I move the three identical if/else blocks into one private helper. applyState takes a toggle and a key and keeps the current rule exactly: getBoolean(key, true), then b(0) when true and b(1) when false. A public refreshToggles() calls applyState for the three keys. attachToScene now calls refreshToggles() where the blocks used to be, so the first frames come out exactly as they do today. showSettings calls it before making the toggles visible. refreshToggles is public because the menu can then resync the frames after it changes a flag itself while the panel is open, without closing and reopening the panel. That fits the purpose of keeping what the panel shows in line with what is saved.

I also thought about storing the three booleans in fields and updating them from the toggle buttons. That would create a second copy of state that already lives in the preferences, and it would still miss changes made elsewhere. Reading the preferences at the moment the panel opens is simpler and always current. I also thought about refreshing inside hideSettings, but nobody sees the frames while the panel is hidden, so refreshing when it opens is enough.

refreshToggles can run before attachToScene, in which case the toggles are still null. It returns early when soundToggle is null. All three toggles are created together in attachToScene, so checking one of them is enough. Before setup, preferences is also null. That combination cannot happen, though, because attachToScene already depends on setup having run, as the class comment says. The early return on showing in hideSettings has another effect: calling hideSettings before attachToScene now does nothing, where today it would fail on the null toggles. Callers that use the panel correctly see no difference.

There is one thing still to check. Auto-refreshing in showSettings is only correct if the toggle buttons commit their change before the panel is reopened. Writes to a SharedPreferences.Editor become visible to getBoolean only after commit or apply. The buttons receive the panel as their owner and probably write through prefsEditor. If one of them only called put without committing, a refresh would put the frame back to the last committed value. The panel would still show the committed value, which is what is actually stored, but I will confirm that the three button classes commit.

The other behaviour stays as it is. The positions, the order in which the toggles are attached through l().a, the a(true)/a(false) calls and the registration calls are all unchanged. The keys and their default of true are also unchanged, so no saved data is read differently. The name and signature of every method the menu calls today stay the same: setup, attachToScene, showSettings and hideSettings. The class comment gets one sentence saying that showing and hiding are tracked and repeat safely, and that the frames are re-read on every show. The comment in hideSettings now also says that it does nothing unless the panel is showing.

Here is a second example. The panel is attached, all flags are true, and the menu calls showSettings twice. Today each toggle is probably registered twice. After one hideSettings, one registration probably remains on a hidden toggle. With the change, the second showSettings returns at once, isShowing() reports true, and a single hideSettings both hides and unregisters all three toggles and sets isShowing() to false. A further hideSettings then does nothing.

A test should cover these cases. A flag flipped in the preferences after attachToScene shows up in the frame after the next showSettings. refreshToggles before attachToScene does not throw. Repeated showSettings calls register each toggle only once, and repeated hideSettings calls unregister it only once. isShowing() matches the last show or hide that took effect. A missing key still gives frame 0.

@@ -3,7 +3,8 @@
  * setup to load one 512×64 texture per toggle and keep the preferences. MainMenu.s() then calls
  * attachToScene to create and place the sprites, starting with a(false). After that, showSettings
  * and hideSettings move them in and out of the scene. attachToScene and the show/hide methods all
- * use menu, which setup assigns, so setup must run first.
+ * use menu, which setup assigns, so setup must run first. The panel tracks whether it is showing,
+ * so repeated show or hide calls do nothing, and every showSettings re-reads the saved flags.
  */
 package com.lordazo.bumbletaxilite.menu;
 
@@ -29,17 +30,53 @@
    * Half the 800 camera width from MainMenu.q(); used to place each toggle at centerX - i()/2.
    */
   private final int centerX = 800 / 2;
+  /**
+   * True while the toggles are visible and registered as touch areas; set by showSettings and
+   * cleared by hideSettings.
+   */
+  private boolean showing = false;
 
   public void hideSettings()
   {
     // Mirror of showSettings. MainMenu calls it through hideSettingsPanel on every return to the
-    // main buttons, whether or not the panel was open.
+    // main buttons, whether or not the panel was open, so it does nothing unless the panel is
+    // showing.
+    if (!this.showing) {
+      return;
+    }
+    this.showing = false;
     this.soundToggle.a(false);
     this.musicToggle.a(false);
     this.vibratorToggle.a(false);
     this.menu.scene.b((org.anddev.andengine.b.b.a_2) this.soundToggle);
     this.menu.scene.b((org.anddev.andengine.b.b.a_2) this.musicToggle);
     this.menu.scene.b((org.anddev.andengine.b.b.a_2) this.vibratorToggle);
+  }
+
+  public boolean isShowing() {
+    return this.showing;
+  }
+
+  /**
+   * Sets each toggle's frame from the saved preferences: b(0) when the flag is true and b(1) when
+   * false, with all three flags defaulting to true. Does nothing until attachToScene has created
+   * the toggles.
+   */
+  public void refreshToggles() {
+    if (this.soundToggle == null) {
+      return;
+    }
+    applyState(this.soundToggle, "soundActive");
+    applyState(this.musicToggle, "musicActive");
+    applyState(this.vibratorToggle, "vibratorActive");
+  }
+
+  private void applyState(org.anddev.andengine.b.d.e toggle, String key) {
+    if (this.preferences.getBoolean(key, true))
+      toggle.b(0);
+    else {
+      toggle.b(1);
+    }
   }
 
   public void setup(MainMenu menu, SharedPreferences preferences) {
@@ -75,22 +112,8 @@
     this.vibratorToggle.e(this.centerX - this.vibratorToggle.i() / 2.0F, 260.0F);
 
     // Each toggle gets b(0) when its flag is true and b(1) when false; all three flags default to
-    // true.
-    if (this.preferences.getBoolean("soundActive", true))
-      this.soundToggle.b(0);
-    else {
-      this.soundToggle.b(1);
-    }
-    if (this.preferences.getBoolean("musicActive", true))
-      this.musicToggle.b(0);
-    else {
-      this.musicToggle.b(1);
-    }
-    if (this.preferences.getBoolean("vibratorActive", true))
-      this.vibratorToggle.b(0);
-    else {
-      this.vibratorToggle.b(1);
-    }
+    // true. showSettings repeats this so later changes to the preferences are shown.
+    refreshToggles();
     // Attached through l().a but with a(false), and kept out of scene.a until showSettings runs.
     this.soundToggle.a(false);
     this.musicToggle.a(false);
@@ -101,6 +124,13 @@
   }
 
   public void showSettings() {
+    if (this.showing) {
+      return;
+    }
+    // Re-read the preferences so the frames match what is saved now, not what was saved when
+    // attachToScene ran.
+    refreshToggles();
+    this.showing = true;
     this.soundToggle.a(true);
     this.musicToggle.a(true);
     this.vibratorToggle.a(true);
